The binding registry only knows the four view types it sets up itself (TextView, CompoundButton, TabLayout and ImageView), and its registration methods are private. An app that wants to bind a SeekBar, a RatingBar or its own custom view cannot do so. It also cannot change how a built-in type is written or read, or drop a default it does not want.

The registry should let application code do all three. It should let callers look up the setter and getter for a view with proper types. Existing lookups and the defaults must keep working as they do now.

Today the registry is a lazily created singleton holding two maps keyed by view class. One map holds `SetterFactory` instances and the other holds `GetterFactory` instances. The private constructor fills both maps with defaults for TextView, CompoundButton, TabLayout and ImageView. `findBinding` then walks a map and returns the factory for the narrowest registered class that the view is an instance of. The only way anything gets into those maps is through `registerSetter` and `registerGetter`, and both are private. So the set of bindable views is fixed at those four families.

The code clearly expects more types to exist. The factories are generic over the view type, `findBinding` already resolves between a class and its subclasses, and `registerSetter` carries a comment that a later registration replaces an earlier one. That comment only matters if someone other than the constructor can register. The gap is simply that the door is closed.

Take a RatingBar as an example. It is a ProgressBar, not a TextView, CompoundButton, TabLayout or ImageView. `findBinding(ratingBar, setterFactories)` therefore finds no assignable key and returns null, and the app has no way to change that.

I want to open registration with the smallest public surface. `registerSetter` and `registerGetter` become public and return the registry, so calls can be chained at startup. The constructor ignores the return value, so its calls stay as they are. A combined `register` takes a setter and a getter that share a value type, for the common two-way case. The defaults keep calling the separate methods, because TextView's setter writes CharSequence while its getter reads Object. `unregisterSetter`, `unregisterGetter` and `unregister` remove an entry and report whether anything was removed.

I considered making the maps public and letting callers put into them directly. I am rejecting that. The maps are raw `Map<Class, ...>`, so a direct put loses the pairing between `Class<V>` and a factory for `V`, which the generic register methods enforce at compile time. The fields also stay package-private with the same names and types. The other code in this package reads `setterFactories` and `getterFactories` directly and passes them to `findBinding`, and those lines must keep compiling and getting the same factories.

Lookup needs a public counterpart too. `findBinding` is package-private, static and returns whatever raw type the map holds. I am adding `findSetter` and `findGetter`. Each delegates to `findBinding` with the matching map and returns `SetterFactory<V, ?>` or `GetterFactory<V, ?>` for the view's own type. That is an unchecked conversion from the raw factory, so I suppress the warning in those two methods only. It is safe because the register methods only ever accept a factory for `V` under the key `Class<V>`, and `findBinding` only returns an entry whose key the view is assignable to. A small `supportsTwoWay` answers the question an app usually asks before binding: does this view have both a setter and a getter?

Precedence needs no new logic, and it is worth spelling out. Every key is a `Class<V>` with `V extends View`. An interface cannot extend a class, so every key is a class. All keys that match a given view therefore lie on that view's single superclass chain. That makes the narrowest match well defined whatever order the ArrayMap iterates in.

Registering EditText and then looking up an EditText is one example. Both TextView and EditText match, and EditText wins because `TextView.isAssignableFrom(EditText.class)` holds. A plain TextView still matches only TextView and gets the default. Registering `View.class` works as a catch-all fallback for the same reason.

Registering ProgressBar is another example. `findSetter(ratingBar)` now returns that factory, where the same lookup returns null today.

The setter map and getter map resolve independently. Suppose an app registers only a setter for EditText. An EditText then gets the EditText setter and the default TextView getter. That seems right, and the doc on `registerSetter` says subclasses inherit a registration unless a more specific one exists.

Two inputs need rejecting outright rather than storing. ArrayMap accepts a null key, and a null key would make `cls.isAssignableFrom(keyClass)` in `findBinding` throw for every later lookup in that map. That breaks unrelated views, not just the bad one. A null factory would be picked as the best match and handed back as if it were a binding. A small private check throws IllegalArgumentException for either case at registration time, where the mistake is made.

Unregistering has its own edge cases. Removing the TextView default leaves a CheckBox still resolving to CompoundButton, while an EditText then resolves to nothing and gets null. The in-package code probably already copes with a null factory, since a view with no binding yields null today, but that still has to be checked for setter-only and getter-only registrations. `unregister` must try both maps and not short-circuit, so I compute both results before combining them. It returns true if either map held the class.

The registry is a process-wide singleton over a non-thread-safe ArrayMap, and `findBinding` reads it without locking. I am not adding locks that the package-private readers would bypass anyway. Instead I document in the header and in the method docs that registration belongs at startup, before any binding is created. The field comment also changes to say that outside code goes through the public methods.

Tests should pin down several things. The four defaults must still resolve as before. A subclass registration must win over its superclass for subclass views but not for the superclass itself. Re-registering a class must replace the factory. `unregister` must return true once and false on a second call, and must remove from both maps. Null class or factory arguments must throw. `supportsTwoWay` must be false for a setter-only registration. Because the registry is a singleton, each test has to undo its registrations, or the defaults it changes will leak into the next test.

@@ -3,7 +3,9 @@
  * factories turn a view into an observer that writes a value into it; getter factories turn it
  * into a supplier that reads the value back. The constructor registers defaults for TextView,
  * CompoundButton, TabLayout and ImageView, and findBinding picks the most specific registered
- * class a given view is an instance of.
+ * class a given view is an instance of. Applications can add their own view classes, replace a
+ * default, or remove one through the public register and unregister methods; registration is
+ * meant to happen once at startup, before any binding is created.
  */
 package cn.uc.android.lib.valuebinding.view;
 
@@ -28,6 +30,7 @@
 
     /**
      * Package-private so other code in this package can look up factories through findBinding.
+     * Code outside the package goes through registerSetter, findSetter and the related methods.
      */
     Map<Class, SetterFactory> setterFactories = new ArrayMap<>();
     /**
@@ -48,7 +51,7 @@
     }
 
     private BindingRegistry() {
-        //默认支持的双向绑定
+        //默认支持的双向绑定，可通过registerSetter/registerGetter覆盖
         registerSetter(TextView.class, (SetterFactory<TextView, CharSequence>) view ->
                 view::setText);
         registerGetter(TextView.class, (GetterFactory<TextView, Object>) view ->
@@ -88,13 +91,75 @@
         registerGetter(ImageView.class, (GetterFactory<ImageView, Object>) view -> view::getDrawable);
     }
 
-    private <V extends View, T> void registerSetter(Class<V> viewClass, SetterFactory<V, T> t) {
-        // A later registration for the same class replaces the earlier one.
+    /**
+     * Registers how views of viewClass are written. Subclasses of viewClass use the same factory
+     * unless a more specific class is registered for them.
+     * @param viewClass the view class to bind
+     * @param t creates the observer that writes a value into the view
+     * @return this registry, for chaining
+     */
+    public <V extends View, T> BindingRegistry registerSetter(Class<V> viewClass, SetterFactory<V, T> t) {
+        checkArguments(viewClass, t);
+        // A later registration for the same class replaces the earlier one, defaults included.
         setterFactories.put(viewClass, t);
-    }
-
-    private <V extends View, T> void registerGetter(Class<V> viewClass, GetterFactory<V, T> t) {
+        return this;
+    }
+
+    /**
+     * Registers how views of viewClass are read back. Subclasses of viewClass use the same factory
+     * unless a more specific class is registered for them.
+     * @param viewClass the view class to bind
+     * @param t creates the supplier that reads the value from the view
+     * @return this registry, for chaining
+     */
+    public <V extends View, T> BindingRegistry registerGetter(Class<V> viewClass, GetterFactory<V, T> t) {
+        checkArguments(viewClass, t);
         getterFactories.put(viewClass, t);
+        return this;
+    }
+
+    /**
+     * Registers a two-way binding for viewClass, writing and reading values of the same type.
+     * @return this registry, for chaining
+     */
+    public <V extends View, T> BindingRegistry register(Class<V> viewClass, SetterFactory<V, T> setter,
+                                                        GetterFactory<V, T> getter) {
+        registerSetter(viewClass, setter);
+        registerGetter(viewClass, getter);
+        return this;
+    }
+
+    /**
+     * Removes the setter registered for exactly viewClass; subclass registrations stay.
+     * @return true if a setter was registered for viewClass
+     */
+    public boolean unregisterSetter(Class<? extends View> viewClass) {
+        return setterFactories.remove(viewClass) != null;
+    }
+
+    /**
+     * Removes the getter registered for exactly viewClass; subclass registrations stay.
+     * @return true if a getter was registered for viewClass
+     */
+    public boolean unregisterGetter(Class<? extends View> viewClass) {
+        return getterFactories.remove(viewClass) != null;
+    }
+
+    /**
+     * Removes both the setter and the getter registered for exactly viewClass.
+     * @return true if either was registered for viewClass
+     */
+    public boolean unregister(Class<? extends View> viewClass) {
+        boolean setterRemoved = unregisterSetter(viewClass);
+        boolean getterRemoved = unregisterGetter(viewClass);
+        return setterRemoved || getterRemoved;
+    }
+
+    private static void checkArguments(Class<?> viewClass, Object factory) {
+        // A null key would break isAssignableFrom in findBinding for every later lookup.
+        if (viewClass == null || factory == null) {
+            throw new IllegalArgumentException("viewClass and factory must not be null");
+        }
     }
 
     static <V extends View, R> R findBinding(V key, Map<Class, R> map) {
@@ -115,6 +180,31 @@
         return r;
     }
 
+    /**
+     * Finds the setter factory of the most specific registered class that view is an instance of.
+     * @return the factory, or null when no registered class matches
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> SetterFactory<V, ?> findSetter(V view) {
+        return findBinding(view, setterFactories);
+    }
+
+    /**
+     * Finds the getter factory of the most specific registered class that view is an instance of.
+     * @return the factory, or null when no registered class matches
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> GetterFactory<V, ?> findGetter(V view) {
+        return findBinding(view, getterFactories);
+    }
+
+    /**
+     * @return true if view can be both written and read back by a binding
+     */
+    public boolean supportsTwoWay(View view) {
+        return findSetter(view) != null && findGetter(view) != null;
+    }
+
     public interface SetterFactory<V extends View, T> {
         /**
          * 创建Observable的值变更时更新View的回调
